The language dialog preselects the row for the language it is opened with, but its title, its OK button, the row labels and the Register, Log In and Skip texts on the screen behind it still show the default resource strings. They only switch to the chosen language after the first tap on a row. A returning user who already picked a language sees a mix of languages until they tap. When the dialog opens with a known language, everything should already be shown in it. When it opens with no language, it should behave as it does today.

Today onCreate copies defaultActiveLanguage into AppConts.AppActiveLanguage. It sets txt_title and txt_ok from the "choose_language" and "okay_message" resource strings and then runs initializeData. That builds a Greek row and an English row. Each row starts checked when its language string equals the global. So a dialog opened with England shows the English row checked. The texts are not touched, though. They stay whatever the resource lookup gave, until the user taps a row and handleClickAction calls changeLanguageUIStringsTo. Only that path rewrites the row labels through Utilities.setLanguageUI and the dialog and host texts through setOtherTextsUI.

The dialog is opened in two ways. One passes AppConts.AppActiveLanguage, the language the user already has. The other passes AppConts.FootballLoopLanguage.None for a first-time choice. The first case is the one that looks wrong. The check mark says English, but the title and the host's buttons may be in another language until a tap. The second case has nothing to preselect and should keep the resource strings.

The retranslation routine already does exactly what I want at opening time. It only needs a row key such as "LANGUAGE_EN_KEY". What is missing is a way to get from a FootballLoopLanguage value to its key. The only place that pairs all ten keys with languages is the ten-case switch in handleClickAction. That switch goes the other way, from key to language. Each case repeats the same five statements, differing only in the enum constant and the key string.

I could write a second ten-case switch from language to key for the opening path. That would leave two hand-kept lists of the same ten pairs, and a future language added to one but not the other would make opening and tapping disagree. I would rather state the pairing once. I'll use two parallel static arrays, one of row keys and one of FootballLoopLanguage values, in the same order. Two small lookups, getIdKeyForLanguage and getLanguageForIdKey, scan them by position. handleClickAction then looks up the language for the tapped row's key. When there is one, it runs the five steps once, passing currentItem.idKey where each case used to pass its own literal. Both directions then read the same table.

Parallel arrays fit this file. setOtherTextsUI already keeps five parallel ten-entry text tables indexed by position. A map would need a new import and two maps to go both ways, for ten fixed entries. I keep the array order close to the old switch order, GR, EN, ES, CY, DE, FR, PT, IT, BR, RU. That order only matters for pairing keys with languages. It is not the text-table index order, which stays in changeLanguageUIStringsTo and setOtherTextsUI untouched.

In getIdKeyForLanguage I compare with ==. FootballLoopLanguage is used everywhere as an enum, with named constants, toString and None. If the value is not in the table, for example None or null, the scan finds nothing and returns null. That keeps the null case harmless without a separate guard. getLanguageForIdKey compares with LANGUAGE_ID_KEYS[i].equals(idKey), so a null key also yields null rather than throwing.

In onCreate, after initializeData has attached the adapter, I take getIdKeyForLanguage(AppConts.AppActiveLanguage). If it is not null I call changeLanguageUIStringsTo with it and then notifyDataSetChanged so the relabelled rows redraw. The call has to come after initializeData, because changeLanguageUIStringsTo walks the adapter's list through recyclerView.getAdapter(), which is null until setRecyclerViewAdapter runs. It deliberately does not call enableOnlyIdKey. The checked state was already decided by initializeData's toString comparison, and I don't want to change which row starts checked.

Take England. Today the English row is checked and txt_title keeps the resource "choose_language" text. With the change, setLanguageUI is called with "LANGUAGE_EN_KEY" for the Greek row with 1 and the English row with 2. setOtherTextsUI is called with index 2, so the title becomes "Choose\u00a0Language" and the button "OK". The host shows "Register", "Log\u00a0In" and "Skip". That is exactly what a tap on the English row produces today, minus the persistence. Take None. getIdKeyForLanguage returns null, nothing is called, and the dialog looks exactly as it does now, with no row checked and resource texts.

There is an edge case when the starting language is one of the ten in the table but has no row, such as Spain. Then the key is "LANGUAGE_ES_KEY". changeLanguageUIStringsTo passes it to setLanguageUI for both rows and picks index 5 for the other texts, so the dialog opens in Spanish with no row checked. That matches the global language. OK still refuses to close until a row is tapped, because isOneCheckboxEnabled is unchanged. How setLanguageUI labels rows for a key outside the visible two is its own business. It already handles all ten keys, since changeLanguageUIStringsTo passes any of them today.

Opening does not persist anything. handleClickAction remains the only place that writes AppSharedVars.sData.appActiveLanguage and calls UserSettings.storeAndRetrieveUserSavedData. Opening only restates the language the caller handed in. The saved format is unchanged, because the stored value is still AppConts.AppActiveLanguage.toString(), set by the same statement.

For tapping, the behaviour stays the same for all ten keys. Each key maps to the same constant as its old case, and the same steps run in the same order with the same key string. The notifyDataSetChanged after the block still runs for every tap. A key with no paired language still changes nothing, as the old switch did. The only behavioural shift is that a row with a null idKey no longer throws from the string switch. initializeData never builds such a row.

Besides the code, I update comments that would become false or incomplete. The class header gains the opening-time translation. The defaultActiveLanguage comment now says it also picks the opening texts. handleClickAction's comment drops "each case" in favour of the table lookup. setOtherTextsUI still casts the activity to LandingActivity. The dialog is opened from LandingActivity, so running it during onCreate is as safe as running it on a tap.

A test should open the dialog with England and assert that txt_title reads "Choose\u00a0Language" and that the host's registerTxtView reads "Register" before any click. It should open with None and assert that the title equals the resource string and no row is checked. It should open with Greece and check index 1 texts such as "Σύνδεση" on loginTxtView. It should tap each row and confirm that AppConts.AppActiveLanguage and sData.appActiveLanguage match the old switch's pairing. Finally, it should check that the two lookups are inverses for all ten entries, so the parallel arrays cannot silently fall out of step.

@@ -4,7 +4,9 @@
  * seeds the global active language from the constructor value, wires the views and builds a
  * two-row checkbox list whose checked row follows that language. Tapping a row goes through
  * handleClickAction, which sets the global and saved language, leaves exactly that row checked and
- * rewrites the row labels and the dialog and host texts in the chosen language. Pressing OK only
+ * rewrites the row labels and the dialog and host texts in the chosen language. When the starting
+ * language is one of the ten the text tables know, onCreate also shows the row labels and the
+ * dialog and host texts in it right away instead of waiting for the first tap. Pressing OK only
  * proceeds when a row is checked, then restarts LandingActivity and finishes the host.
  */
 package com.telvano.footballloopgreece.CustomDialogs;
@@ -51,7 +53,7 @@
     public LinearLayout linearOk;
     /**
      * Language copied into AppConts.AppActiveLanguage in onCreate, before the rows are built, so
-     * it decides which row starts checked.
+     * it decides which row starts checked and which language the texts open in.
      */
     public AppConts.FootballLoopLanguage defaultActiveLanguage;
     /**
@@ -70,6 +72,22 @@
      * adapter at creation.
      */
     public IRecyclerViewClickListener rListener;
+
+    /**
+     * Pairs each language row key with the language it selects; both arrays share one order, so
+     * the key at a position belongs to the language at the same position. Tapping a row and
+     * opening the dialog both read this pairing, so they cannot drift apart.
+     */
+    private static final String[] LANGUAGE_ID_KEYS = new String[] { "LANGUAGE_GR_KEY", "LANGUAGE_EN_KEY",
+            "LANGUAGE_ES_KEY", "LANGUAGE_CY_KEY", "LANGUAGE_DE_KEY", "LANGUAGE_FR_KEY", "LANGUAGE_PT_KEY",
+            "LANGUAGE_IT_KEY", "LANGUAGE_BR_KEY", "LANGUAGE_RU_KEY" };
+
+    private static final AppConts.FootballLoopLanguage[] LANGUAGE_VALUES = new AppConts.FootballLoopLanguage[] {
+            AppConts.FootballLoopLanguage.Greece, AppConts.FootballLoopLanguage.England,
+            AppConts.FootballLoopLanguage.Spain, AppConts.FootballLoopLanguage.Cyprus,
+            AppConts.FootballLoopLanguage.Germany, AppConts.FootballLoopLanguage.France,
+            AppConts.FootballLoopLanguage.Portugal, AppConts.FootballLoopLanguage.Italy,
+            AppConts.FootballLoopLanguage.Brazil, AppConts.FootballLoopLanguage.Russia };
 
     public CustomUnifiedLangDialog(Activity activity, AppConts.FootballLoopLanguage defaultActiveLanguage) {
         super(activity);
@@ -122,6 +140,15 @@
         };
 
         initializeData();
+
+        // When the starting language has a row key, show the row labels, the dialog and the host
+        // texts in it right away; the checked row was already decided by initializeData, and a
+        // language without a key (such as None) keeps the resource texts.
+        String activeIdKey = getIdKeyForLanguage(AppConts.AppActiveLanguage);
+        if (activeIdKey != null) {
+            changeLanguageUIStringsTo(activeIdKey);
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,85 +235,22 @@
     }
 
     /**
-     * Each case applies the same four steps for its language: set the global, copy its string into
-     * the shared saved data, persist it via UserSettings, then check only that row and retranslate
-     * the texts. A key matching no case changes nothing but still triggers the refresh below.
+     * Looks up the language paired with the row's key, then applies the same four steps for it:
+     * set the global, copy its string into the shared saved data, persist it via UserSettings, then
+     * check only that row and retranslate the texts. A key with no paired language changes nothing
+     * but still triggers the refresh below.
      */
     public void handleClickAction(ItemEntry currentItem)
     {
-        switch (currentItem.idKey) {
-            case "LANGUAGE_GR_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Greece;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                // Persisting right away means the choice outlives the dialog even if OK is never
-                // pressed.
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_GR_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_GR_KEY");
-                break;
-            case "LANGUAGE_EN_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.England;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_EN_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_EN_KEY");
-                break;
-            case "LANGUAGE_ES_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Spain;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_ES_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_ES_KEY");
-                break;
-            case "LANGUAGE_CY_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Cyprus;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_CY_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_CY_KEY");
-                break;
-            case "LANGUAGE_DE_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Germany;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_DE_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_DE_KEY");
-                break;
-            case "LANGUAGE_FR_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.France;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_FR_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_FR_KEY");
-                break;
-            case "LANGUAGE_PT_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Portugal;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_PT_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_PT_KEY");
-                break;
-            case "LANGUAGE_IT_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Italy;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_IT_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_IT_KEY");
-                break;
-            case "LANGUAGE_BR_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Brazil;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_BR_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_BR_KEY");
-                break;
-            case "LANGUAGE_RU_KEY":
-                AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.Russia;
-                AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
-                UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
-                enableOnlyIdKey("LANGUAGE_RU_KEY");
-                changeLanguageUIStringsTo("LANGUAGE_RU_KEY");
-                break;
+        AppConts.FootballLoopLanguage language = getLanguageForIdKey(currentItem.idKey);
+        if (language != null) {
+            AppConts.AppActiveLanguage = language;
+            AppSharedVars.sData.appActiveLanguage = AppConts.AppActiveLanguage.toString();
+            // Persisting right away means the choice outlives the dialog even if OK is never
+            // pressed.
+            UserSettings.storeAndRetrieveUserSavedData(activity, AppSharedVars.sData);
+            enableOnlyIdKey(currentItem.idKey);
+            changeLanguageUIStringsTo(currentItem.idKey);
         }
 
         // Redraws all rows so the new checked states and any label changes made by the helpers
@@ -428,4 +392,31 @@
         ((LandingActivity) activity).loginTxtView.setText(loginTexts[valueIndex]);
         ((LandingActivity) activity).skipTxtView.setText(skipTexts[valueIndex]);
     }
+
+    /**
+     * Returns the row key paired with the given language, or null when the language has no key,
+     * as for None or null.
+     */
+    public String getIdKeyForLanguage(AppConts.FootballLoopLanguage language)
+    {
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i] == language) {
+                return LANGUAGE_ID_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language paired with the given row key, or null when the key is unknown.
+     */
+    public AppConts.FootballLoopLanguage getLanguageForIdKey(String idKey)
+    {
+        for (int i = 0; i < LANGUAGE_ID_KEYS.length; i++) {
+            if (LANGUAGE_ID_KEYS[i].equals(idKey)) {
+                return LANGUAGE_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
